When moving to the next page fails while reading search results, `loe` only prints the error and keeps looping with the cursors where they were. The same page can then be analysed and stored again and again, or the loop may never end. If only one source moves forward, pages get paired with the wrong address. A failed advance should end reading cleanly instead.

The reading loop in `loe` walks two sources side by side, `loe_tmp` and `loe_inet`, and pairs them by position. After each page it moves both forward in a try block. It assigns `loe_tmp = Hd.loe_tmp(loe_tmp.koht)` first and then `loe_inet = Hd.loe_loe(loe_inet.koht)`. The catch only prints the exception with " fail" and lets the while loop go on.

That causes two problems. First, if the first call throws, neither cursor moves, and the next pass hands the same `loe_inet.failisisu` to `Tekstiabi.loeFail` again. When that page reads as non-null, `loendi` goes up and `controller.add` stores the same page once more. The loop can repeat this until `loendi` reaches 50. When the page reads as null, `loendi` never grows. If the failure probably repeats for the same position, the loop then never ends, because the while condition only looks at `loendi` and the two `failisisu` fields. Second, if `Hd.loe_tmp` succeeds but `Hd.loe_loe` throws, `loe_tmp` is already one page ahead. From then on every page is analysed with the neighbouring page's address, which breaks the positional pairing the comment above the block promises.

The fix has two parts. I read both next positions into locals and take them over only when both calls succeed, so a failure can never leave one source ahead of the other. On any failure I stop the loop with `break`, because no retry strategy can be seen here that would make the same call succeed later, and without one the loop is stuck. The other obvious choice is to keep looping and count failures toward the limit of 50. That would still store duplicate pages and only limit the damage, so I reject it. Skipping forward by guessing the next `koht` is also out, because it would need knowledge of how `Hd` lays out positions.

Nothing changes for a normal run: when both calls succeed, the cursors end up exactly where they did before, and the loop stops on `loendi < 50` or empty `failisisu` as it does now. The printed " fail" message stays the same. The header comment of `loe` lists when reading stops, so it needs to name the new stop condition too. The comment at the advance block needs the reason the cursors change only together. Nothing outside `loe` is touched, and its signature and the `Exception` it declares stay the same.

Take a case where the third `Hd.loe_loe` call throws after `Hd.loe_tmp` has already returned the next entry. Today `loe_tmp` points to page three while `loe_inet` still holds page two. Page two's text is then analysed under page three's address, and the loop goes on. With the change, both cursors stay on page two, the error is printed, and reading ends after the pages already stored. A test should fake an advance that throws once. It should check that `controller.add` was called exactly once per distinct page and that `loe` returns instead of spinning.

@@ -178,7 +178,8 @@
             Exception {
 
         // Reads the two sources in step, analysing each page and storing the result. Stops after
-        // 50 pages have been read or when either source returns no content.
+        // 50 pages have been read, when either source returns no content, or when moving either
+        // source on to its next page fails.
         int loendi = 0;
         Sisu loe_inet = null;
         Sisu loe_tmp = null;
@@ -210,12 +211,18 @@
 
             try {
                 // Both cursors advance even after a failed page, which keeps the two sources
-                // paired by position.
-                loe_tmp = Hd.loe_tmp(loe_tmp.koht);
-                loe_inet = Hd.loe_loe(loe_inet.koht);
+                // paired by position. The new positions are taken over only when both reads
+                // succeed, so a failure cannot leave one source a page ahead of the other.
+                Sisu jargmine_tmp = Hd.loe_tmp(loe_tmp.koht);
+                Sisu jargmine_inet = Hd.loe_loe(loe_inet.koht);
+                loe_tmp = jargmine_tmp;
+                loe_inet = jargmine_inet;
             } catch (Exception e) {
                 System.out.println(new StringBuffer(String.valueOf(String.valueOf(
                         e))).append(" fail").toString());
+                // The cursors did not move, so the next pass would read the same page again.
+                // Reading ends here with the pages stored so far.
+                break;
             }
 
         }
